When the form is refreshed, the install date and time labels are not filled in from the order. An order that already has an install date shows blank or stale labels until the user opens a picker again. The refresh should show the stored date and time.

The install date and time are shown in only one way today. The `onInstallDateSelected` and `onInstallTimeSelected` listeners each write their own label after the user picks a value. `refresh` rebuilds the number rows, the plan label and the address field from the `OrderInfo`, but never reads `order.installDate`. So when the order arrives with an install date already set, the two labels keep whatever they were inflated with. Probably that happens when an order is loaded or the fragment's view is recreated, since the order outlives the views. The field looks unset even though the order has a value.

I want a refresh step in the same style as `uiRefreshPlan` and `uiRefreshAddress`, called from `refresh` right after the address. It formats the shared Date with the exact patterns the pickers already use, "yyyy年M月d日" and "HH:mm", so the labels look the same whether they were set by a picker or by a refresh. I considered making the listeners call this new method instead of setting their own label. I rejected that because it changes what a pick shows. When no date exists yet, picking only a date stores the current time of day, and the time label would suddenly show that time even though the user never chose one.

For a null install date I follow `uiRefreshAddress` and leave the labels alone rather than clearing them. Whatever placeholder text the layout gives them survives for a new order. I also return early on a null order, matching the guard in `uiRefreshPlan`. The comment in `refresh` lists which views are refreshed, so it has to name the install date and time too. A test should check two things. A refresh with a set `installDate` fills both labels. A refresh with a null `installDate` keeps the labels' existing text.

Take an order whose `installDate` is 7 March 2015, 09:05. Today `refresh` leaves both labels unchanged. With the new step, the date label reads "2015年3月7日" and the time label reads "09:05". For an order with a null `installDate`, both versions leave the labels as they were.

@@ -430,11 +430,23 @@
 			editAddressName.setText(orderInfo.address.Title);
 	}
 
+	/**
+	 * Shows the stored install date and time in their labels, in the same formats the pickers
+	 * use. A null install date leaves both labels as they are.
+	 */
+	void uiRefreshInstallDate() {
+		OrderInfo orderInfo = getOrderInfo();
+		if (orderInfo == null || orderInfo.installDate == null)
+			return;
+		textInstallDate.setText(new SimpleDateFormat("yyyy年M月d日").format(orderInfo.installDate));
+		textInstallTime.setText(new SimpleDateFormat("HH:mm").format(orderInfo.installDate));
+	}
+
 	@Override
 	public void refresh() {
 		OrderInfo orderInfo = getOrderInfo();
-		// Solo cellphone orders hide this whole form, but the number, plan and address views below
-		// are still refreshed.
+		// Solo cellphone orders hide this whole form, but the number, plan, address and install
+		// date views below are still refreshed.
 		if (orderInfo.type == OrderInfo.Type.SoloCellphone)
 			getView().setVisibility(View.GONE);
 		else
@@ -442,6 +454,7 @@
 		uiRefreshNumbers();
 		uiRefreshPlan();
 		uiRefreshAddress();
+		uiRefreshInstallDate();
 	}
 
 	@Override
